When a technical issue report is submitted and the support request is created, but the follow-up step that fetches requests fails or finds nothing to open, the form unlocks as if nothing had been sent. Tapping Submit again files a second, identical request. We want a repeat submit of the same answers to carry on from the request that already exists and only try to open it. If the user has changed the detail text or the restarted-app checkbox, Submit should still file a new request. This should also hold after the screen is recreated.

Submitting this form is a two-step affair. The click on `bSubmit` calls `createZendeskInteraction(helpTopicTag)`, and when that reports SUCCESS, `updateResponse` calls `getAllZendeskInteractions()`. Only when the second step returns something usable does the request screen open. The user sees one button, but behind it there is a step that files something with support and a step that merely reads.

The trouble is in what happens when the reading step goes wrong. In the fetch handler, ERROR hides the progress bar and calls `setStateLoading(false)`, and a SUCCESS that opens nothing also ends in `setStateLoading(false)`. Both give the form back for another go. Yet the click listener knows only one thing to do, which is to create. Nothing on the screen records that the first half already worked, so the natural reaction to a failure, tapping Submit again, files the same report twice.

Take a user who types "App crashes on login" and ticks the restarted-app box. The create succeeds and the fetch then reports ERROR. Under the present lines a second tap calls `createZendeskInteraction` again, so support holds two identical requests, and a third tap after another failed fetch makes three. With the new lines the first tap records "App crashes on login" and true, the create's SUCCESS sets `requestCreated`, and the second tap finds the same answers and calls `getAllZendeskInteractions()` only. One request exists however often the fetch has to be repeated.

If the same user changes the text to "App crashes on login today" after the failed fetch, the existing request no longer says what they want to say. Here a new request is right, and it is also what happens today. So the decision cannot rest on a flag alone; it has to compare the answers that were sent with the answers now in the form. Unticking the checkbox counts as a change for the same reason, since it is part of the report.

I considered clearing a single flag from the text watcher and the checkbox listener. It is shorter, but it treats any keystroke as a new report, so typing a letter and deleting it again would bring the duplicate back. It would also lean on the order in which restored view state fires those listeners. Keeping a snapshot of the submitted answers and comparing at the moment of the tap avoids both problems and leaves the listeners alone.

Another route is to open the created request straight from the create result and skip the fetch. That would alter the normal path, because today the screen opens the first request of the fetched list, and it would rest on the create result carrying a usable id, which I would have to check. Repeating the fetch reuses the path that already exists and leaves the choice of request to the same code as before.

The snapshot is read from the views rather than from the view model. `etTechnicalIssueDetails` and `cbRestartedApp` are what the user is looking at when they tap, and I need no accessor on the view model that may not exist. Two small private helpers do the reading, so that recording and comparing cannot drift apart.

Ordering matters a little. `requestCreated` goes to false just before each create, so if a changed report fails to be created, the next tap creates again instead of fetching on the strength of the earlier success. It goes to true before `getAllZendeskInteractions()` is called in the SUCCESS branch, so even a fetch that answers at once sees the right value. When the request screen has been opened the flag is cleared, because that submission is finished, and a later submit of the same words files a new request as it does now.

Recreation needs care, since fields on a fragment do not survive it. `onSaveInstanceState` writes the flag and both answers, and `onActivityCreated` reads them back before any observer is attached. If the device rotates while the create is still running, the flag is saved as false but the answers are kept, so when SUCCESS reaches the new instance the flag and the snapshot fit together again. If the whole process is killed after a failed fetch, the saved flag is true and the next tap goes straight to fetching. When only the view is rebuilt and the bundle is null, the fields on the same instance still hold their values, so skipping the restore is correct.

`helpTopicTag` is still read only when creating. On the repeated fetch it is not touched, and it needs no reading there, because a request can only have been created with a tag in hand. `HelpActivity` builds this screen through `newInstance(tag)`, whose signature stays as it is, so nothing changes for it. The three state keys are private to the companion, as nobody else has a reason to read them.

The button keeps its ordinary label when the form unlocks after a failed fetch. Wording such as "open request" might tell the user more, but it would need a new string resource, and the purpose here is only to stop the duplicates. The repeated fetch should lock the form through its own LOADING state, as the first one does; I expect the view model to report that on every call, and it is worth confirming.

Tests should use a fake view model and count calls. Create SUCCESS, fetch ERROR and a second tap should give one create and two fetches, and a fetch SUCCESS with an empty list should give the same counts. Changing the text or the checkbox before the second tap should give two creates, while changing the text and putting it back should still give one. A failed create followed by a tap should create again. One more case should recreate the fragment after the failed fetch and check that a tap with unchanged answers makes no further create.

@@ -4,7 +4,8 @@
  * button on or off. Submit asks the view model to create a support request tagged with the help
  * topic tag. The result of that call drives the loading state, and on success it triggers a fetch
  * of all requests. The first request fetched is then opened in the request screen after the help
- * window closes. The host activity must implement the close, back-button and error-dialog
+ * window closes. If the request is created but never opened, submitting the same answers again
+ * repeats only the fetch. The host activity must implement the close, back-button and error-dialog
  * interfaces.
  */
 package com.teldaria.bluecrew.ui.screens.helpv2.contactsupporttechnicalissue
@@ -57,6 +58,18 @@
     private lateinit var backButtonListener: BackButtonEnableListener
 
     /**
+     * True from the moment a request is created until it is opened. While it is set, submitting
+     * the same answers again must not create another request.
+     */
+    private var requestCreated = false
+
+    /**
+     * The answers sent with the latest create call, compared with the form on the next submit.
+     */
+    private var submittedDetail: String? = null
+    private var submittedHasRestartedApp = false
+
+    /**
      * Each cast throws ClassCastException if the host activity lacks that interface. Injection
      * happens first so viewModelFactory is ready before onActivityCreated uses it.
      */
@@ -75,6 +88,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            requestCreated = it.getBoolean(STATE_REQUEST_CREATED)
+            submittedDetail = it.getString(STATE_SUBMITTED_DETAIL)
+            submittedHasRestartedApp = it.getBoolean(STATE_SUBMITTED_HAS_RESTARTED_APP)
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ContactSupportTechnicalIssueViewModel::class.java)
 
         // The create result and the list fetch are observed separately; the first observer's
@@ -111,11 +129,45 @@
             viewModel.updateModelHasRestartedApp(isChecked)
         }
 
-        // Submission reads helpTopicTag here, which is the first point where a missing tag
-        // argument fails.
         view!!.findViewById<AppCompatButton>(R.id.bSubmit).setOnClickListener {
-            viewModel.createZendeskInteraction(helpTopicTag)
-        }
+            submitTechnicalIssue()
+        }
+    }
+
+    /**
+     * Keeps the unfinished submission, so that a recreated screen does not send it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_CREATED, requestCreated)
+        outState.putString(STATE_SUBMITTED_DETAIL, submittedDetail)
+        outState.putBoolean(STATE_SUBMITTED_HAS_RESTARTED_APP, submittedHasRestartedApp)
+    }
+
+    /**
+     * Creates a request, unless one with these same answers exists and only has to be opened. In
+     * that case the fetch alone is repeated. Changed answers always create a new request.
+     */
+    private fun submitTechnicalIssue() {
+        val detail = currentDetail()
+        val hasRestartedApp = currentHasRestartedApp()
+        if (requestCreated && detail == submittedDetail && hasRestartedApp == submittedHasRestartedApp) {
+            viewModel.getAllZendeskInteractions()
+            return
+        }
+        requestCreated = false
+        submittedDetail = detail
+        submittedHasRestartedApp = hasRestartedApp
+        // helpTopicTag is read here, which is the first point where a missing tag argument fails.
+        viewModel.createZendeskInteraction(helpTopicTag)
+    }
+
+    private fun currentDetail(): String {
+        return view!!.findViewById<AppCompatEditText>(R.id.etTechnicalIssueDetails).text.toString()
+    }
+
+    private fun currentHasRestartedApp(): Boolean {
+        return view!!.findViewById<CheckBox>(R.id.cbRestartedApp).isChecked
     }
 
     /**
@@ -130,6 +182,7 @@
                     setStateLoading(true)
                 }
                 ResourceState.SUCCESS -> {
+                    requestCreated = true
                     viewModel.getAllZendeskInteractions()
                     hideProgress()
                 }
@@ -171,12 +224,16 @@
                         }
                     }
                     hideProgress()
-                    if (!opened) {
+                    // An opened request ends the submission. Otherwise requestCreated stays set,
+                    // so submitting the same answers again only repeats the fetch.
+                    if (opened) {
+                        requestCreated = false
+                    } else {
                         setStateLoading(false)
                     }
                 }
                 // Handled the same way as a failed create, so either failure unlocks the form and
-                // shows the host's error dialog.
+                // shows the host's error dialog. Here too requestCreated stays set.
                 ResourceState.ERROR -> {
                     hideProgress()
                     setStateLoading(false)
@@ -232,6 +289,13 @@
     companion object {
 
         /**
+         * Saved-state keys for a submission whose request has not been opened yet.
+         */
+        private const val STATE_REQUEST_CREATED = "state_request_created"
+        private const val STATE_SUBMITTED_DETAIL = "state_submitted_detail"
+        private const val STATE_SUBMITTED_HAS_RESTARTED_APP = "state_submitted_has_restarted_app"
+
+        /**
          * Bundle key written by newInstance and read back in onAttach; both sides must use this
          * same constant.
          */
